Tapping a task row in the beginner task list does nothing. The row already reacts to clicks, but nothing is behind it, and the screen that owns the list cannot learn which task was tapped. The screen should be able to register for row taps and receive the tapped task and its index in the task list. Header and footer rows should not report anything.

Each task row's `ViewHolder` sets a click listener on its view in the constructor, but `onClick` is empty. Rows are clickable, yet a tap reaches nobody. The activity builds the adapter, sets the header and footer views and supplies the tasks. It has no hook for taps, and the adapter exposes nothing it could use. That gap is the whole problem. The adapter is the only place that knows how a row position maps to a task, because `onBindViewHolder` subtracts `getHeaderCount()` to get the list index. So the adapter is the right place to report taps.

I plan to add a small listener interface inside the adapter, a field that holds it, and a setter beside `setHeaderView` and `setFooterView`. The setter only stores the value, like its neighbours. Inside `onClick` the holder reads its adapter position at click time. It subtracts the header count, looks up the task and passes the task and its index to the listener. The other obvious option is for the activity to call `setOnClickListener` on each row itself. That cannot work, because the rows are inflated in `onCreateViewHolder` and the activity never sees them. Capturing the position when the holder is created or bound would also be wrong. Holders are recycled and the list can change, so the position has to be read when the tap happens. `ViewHolder` is a non-static inner class, so it can reach `taskList`, `getHeaderCount()` and the listener field without extra plumbing.

Several edge cases need guards. If no listener is set, the tap is ignored, so today's behaviour stays for any screen that does not opt in. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and then the tap is dropped. `setTaskList` accepts null, so the index is checked against a null list and against its size. A tap that races with `setTaskList` and finds a shorter list therefore cannot throw. A null `TaskVO` entry is skipped, the same way `onBindViewHolder` skips it. Header and footer rows use `HeaderViewHolder` and `NoContentViewHolder`, which get no listener, so they never report a tap.

For an example, take a header, a footer and three tasks. The item count is 5. Today, tapping row 2 does nothing. With the change, row 2 gives index 2 − 1 = 1, and the listener receives `taskList.get(1)` with index 1. Without a header the same tap gives index 2. Tapping row 4, the footer, still does nothing because that holder is not a task holder.

A test should attach a listener and check that tapping the first task row with a header present reports index 0 and the first task. It should check that nothing fires when no listener is set. It should also check that a task list set to null or shortened after binding does not throw when the stale row is tapped. The existing calls to the adapter keep compiling and behave as before, because the listener is optional.

@@ -53,6 +53,19 @@
 
     public void setFooterView(View view) {
         this.footerView = view;
+    }
+
+    /**
+     * Receives taps on task rows. Header and footer rows never report taps.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskVO task, int index);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     public int getContentCount() {
@@ -159,7 +172,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onTaskClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time, since the holder may have been rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = position - getHeaderCount();
+                    if (taskList == null || index < 0 || index >= taskList.size()) {
+                        return;
+                    }
+                    TaskVO vo = taskList.get(index);
+                    if (vo != null) {
+                        onTaskClickListener.onTaskClick(vo, index);
+                    }
                 }
             });
 
